The base fragment builds the same things several times over. The throttled click stream, with its throttle window and its end at DESTROY, is written out separately in clicks(View) and in clicksDebounced. The launch intent is built in all four openActivity and openActivityForResult overloads. One of them uses a different construction style for the same result. A future fix to either chain would have to be repeated in every copy, and the copies can drift apart. Each overload family should have one implementation. Every existing call must behave exactly as it does today.

There are two families of overloads here. Each family repeats the same body with small variations.

The first family is the click streams. clicks(View) returns RxView.clicks(v) followed by throttleFirst with 300 milliseconds and compose(bindUntilEvent(FragmentEvent.DESTROY)). clicksDebounced(int, long) writes the same chain out again. The only differences are that it looks up the view with findViewById and uses the caller's window instead of 300. clicks(int) already delegates to clicks(View), so that overload is not a copy.

The second family is the launchers. openActivity(Class) builds an Intent with new Intent(activity, intentClass) and starts it. openActivity(Class, Bundle) builds an empty Intent, calls setClass(activity, intentClass), copies non-null extras and starts it. openActivityForResult(Class, int) and openActivityForResult(Class, int, Bundle) do the same two things with startActivityForResult. That makes four hand-built intents and two copies of the null check on extras.

The cost today is maintenance, not wrong behaviour. Suppose someone wants every launch to carry an extra flag, or wants the click streams to end at DESTROY_VIEW instead of DESTROY. They have to find and change every copy, and missing one gives one overload a quietly different behaviour. The mixed style of constructor in one launcher and setClass in another already hints at that drift, even though the two produce the same explicit component today.

For the click streams, I will move the chain into one private method that takes the view and a window in milliseconds. clicks(View) calls it with 300, and clicksDebounced calls it with findViewById(clickable) and the given time. I will give the 300 a named private constant next to clicks(View). Then the default window lives in one obvious spot instead of inside a long expression. The comment on throttleFirst and the end at DESTROY moves to the helper, because that is where the chain now is. clicks(View) keeps the worked example. The comment on clicksDebounced, "Same as clicks(), but with a caller-given window", stays true.

For the launchers, one private method will build the intent: new Intent(activity, intentClass), plus putExtras when extras is not null. The two three-argument forms, openActivity(Class, Bundle) and openActivityForResult(Class, int, Bundle), then each become a single start call around that intent. The shorter overloads delegate to them with a null Bundle. That choice keeps the null check in exactly one place, and passing null there is already the "no extras" case that the null check handles. I pick the constructor form over the empty Intent plus setClass because three of the four overloads already use it. Intent(Context, Class) and setClass(Context, Class) both set the same component and nothing else, so openActivity(Class, Bundle) gets an equivalent intent.

I also weighed making openActivity and openActivityForResult share one method with a sentinel request code. I decided against it. startActivity and startActivityForResult are different calls on the fragment, and a magic value like -1 to pick between them would make the code harder to read than the duplication it removes. I also considered folding clicks(View) into clicksDebounced by resolving the id. That fails because clicks(View) receives a view, not an id, so a view-based helper is the natural meeting point.

Visibility and signatures stay as they are. openActivity(Class) stays protected, openActivity(Class, Bundle) stays public, both openActivityForResult overloads stay protected, and clicks and clicksDebounced keep their public signatures and return types. Subclasses such as AboutFragment call openActivity(ManualActivity.class) and openActivity(WebViewActivity.class, bundle), and DevicesFragment calls openActivity(MyWriterWorksActivity.class). Those calls resolve to the same overloads and start the same components. The new helpers are private, so no subclass can start depending on them. A null literal passed to the two- and three-argument forms is unambiguous, because each name has only one overload of that arity.

Failure cases stay the same. If activity is null, for example after onDestroyView, the old code passed null to the Intent constructor or to setClass. Both fail the same way when they try to read a package name. The helper passes the same null to the same constructor, so the exception stays where it was. putExtras is still never called with null, because the guard moves into the helper rather than disappearing. For clicks, findViewById still dereferences rootView exactly as before, so clicks(int) and clicksDebounced after the view is gone behave as they do now.

Here is an example for the streams. Taps at 0, 100 and 350 ms through clicks(view) emit at 0 and 350, today and afterwards, because the helper receives the window 300. The same taps through clicksDebounced(id, 500) emit only at 0, since 350 falls inside the 500 ms window. That result is also unchanged, because the helper gets 500 and applies the same throttleFirst and the same end at DESTROY.

Here is an example for the launchers. openActivity(ManualActivity.class) used to produce new Intent(activity, ManualActivity.class) with no extras. Now it goes through openActivity(ManualActivity.class, null), which reaches the helper, skips putExtras, and starts an intent with that same component and no extras. openActivityForResult(SomeActivity.class, 7, bundle) still produces an intent for that class carrying the bundle's entries, and still calls startActivityForResult with 7.

A test should pin down that each launcher passes an intent with the expected component to startActivity or startActivityForResult. Extras should be present exactly when a non-null Bundle was given, and the request code should be forwarded untouched. For the streams, a test with a test scheduler or controlled timing should confirm that clicks uses a 300 ms window and that clicksDebounced honours its argument. Both should complete when the fragment reaches DESTROY.

Nothing outside these overloads needs to change. The class header already describes the helpers as throttled Rx click streams and activity launching, and that stays accurate. The field comment on activity lists openActivity and openActivityForResult among the methods that need a live view, which is still true now that they all go through a helper that reads activity.

@@ -143,10 +143,14 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Throttle window in milliseconds used by clicks(View) and clicks(int).
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 300;
+
     public Observable<Object> clicks(final View v) {
-        // throttleFirst passes the first click and drops others within 300 ms. Example: clicks at
-        // 0, 100 and 350 ms emit at 0 and 350. The stream completes at FragmentEvent.DESTROY.
-        return RxView.clicks(v).throttleFirst(300, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY));
+        // Uses the default 300 ms window. Example: clicks at 0, 100 and 350 ms emit at 0 and 350.
+        return throttledClicks(v, CLICK_THROTTLE_MILLIS);
     }
 
     @Override
@@ -213,17 +217,11 @@
     }
 
     protected void openActivity(Class<?> intentClass) {
-        Intent intent = new Intent(activity, intentClass);
-        startActivity(intent);
+        openActivity(intentClass, null);
     }
 
     public void openActivity(Class<?> intentClass, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(activity, intentClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(intentClass, extras));
     }
 
     protected void loadData() {
@@ -241,7 +239,15 @@
 
     public Observable<Object> clicksDebounced(@IdRes int clickable, long time) {
         // Same as clicks(), but with a caller-given window in milliseconds.
-        return RxView.clicks(findViewById(clickable)).throttleFirst(time, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY));
+        return throttledClicks(findViewById(clickable), time);
+    }
+
+    /**
+     * Builds every click stream of this class. throttleFirst passes the first click and drops
+     * others within windowMillis. The stream completes at FragmentEvent.DESTROY.
+     */
+    private Observable<Object> throttledClicks(View v, long windowMillis) {
+        return RxView.clicks(v).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     public String getTextTrimmed(EditText editText) {
@@ -277,16 +283,23 @@
     }
 
     protected void openActivityForResult(Class<?> intentClass, int requestCode) {
-        Intent intent = new Intent(activity, intentClass);
-        startActivityForResult(intent, requestCode);
+        openActivityForResult(intentClass, requestCode, null);
     }
 
     protected void openActivityForResult(Class<?> intentClass, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(intentClass, extras), requestCode);
+    }
+
+    /**
+     * Explicit intent for intentClass from activity, carrying extras when they are not null.
+     * Shared by openActivity and openActivityForResult, so activity must still be set.
+     */
+    private Intent buildIntent(Class<?> intentClass, Bundle extras) {
         Intent intent = new Intent(activity, intentClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
